Saving the profile with new photos or a video is unreliable after a failed upload. Callbacks still running from the failed save can make the next save fail at once, or let it go through with the wrong photo URLs. If the video uploads but its cover does not, the retry skips both and the profile ends up without a cover. Uploaded photos are also sent in whatever order the uploads finish. Each save should depend only on its own uploads, keep the photo order, and take a newly uploaded video only together with its cover.

The save is coordinated through fields that belong to the whole activity: `photosUploaded`, `videoUploaded`, `videoCoverUploaded` and `uploadFailed`. The tap handler clears the flags for the uploads it starts, the OSS callbacks set them again, and `waitAndUpload` polls them every 200 ms on a worker thread. That works while exactly one save is in play and nothing goes wrong. It stops working after a failure, because nothing ties a callback to the save that started it.

The simplest case is two failures in one save. Say three photos are being uploaded and the connection drops. The first failed put sets `uploadFailed`, the polling loop resets every flag, shows the failure toast and returns. If the second put fails after that, `uploadFailed` becomes true again and stays true. On the next tap `photosUploaded` is cleared, the loop is entered, and it finds `uploadFailed` already set, so the retry is reported as failed before its own uploads have had a chance to finish.

Late successes are worse, because they can corrupt the data instead of just blocking it. Suppose photos a, b and c are uploading, a fails, and b and c are still in flight. The retry calls `uploadPhotos`, which puts a fresh list into `userImgUrlList`, but the old callbacks add to that same field. If old b and old c arrive first and then the retry's a, the list has size 3, which equals `listPath.size`, so `photosUploaded` becomes true. The save then goes ahead with the old URLs for b and c, and the retry's own b and c may still be added while the presenter is reading the list.

The video has a different problem. The video callback assigns `videoPath` as soon as its put succeeds, independently of the cover. If the cover fails, `videoPath` holds a URL while `videoName` is still null. The tap handler starts a video upload only when `videoPath == null`, so the next save skips both the video and the cover, and the profile is saved with a video that has no cover image.

Finally, the photo URLs are appended as the uploads finish. Three photos picked as a, b, c can be stored as c, a, b simply because c is the smallest file. The callbacks run off the main thread, so if the OSS client runs several of them in parallel, which it probably does, the plain `ArrayList` is also modified from more than one thread without a lock.

All of these have the same cause, so I want to fix the cause and not each symptom. Clearing `uploadFailed` at the start of every save would hide the first case only until a late failure arrives a moment later. Tagging callbacks with a save number and comparing it would work, but then every callback needs that check and the flags remain. Giving each save its own object, which its callbacks hold on to, makes a stale callback harmless without any comparison.

That object is `SaveUploads`, a private inner class. It counts the results still owed, stores the photo URLs by index, and holds the video and cover URLs until both exist. `uploadPhotos` announces one result per path and `uploadVideo` announces two, both before any compression or put is started. Each function takes the current object into a local value first, so its callbacks keep reporting to the save they belong to even after the field points to another object.

The counter starts at 1, not 0. The tap handler starts the photos and then the video, and OSS callbacks can arrive on another thread in between. With a starting value of 0, a quick photo upload could bring the counter down to zero before the video has been announced, and the save would run too early. The extra 1 is released by `close`, which `waitAndUpload` calls after everything has been started. If nothing was started, that call brings the counter to zero at once and the profile is saved immediately, as happens today when all the flags are true.

I keep the names and parameters of `uploadPhotos`, `uploadVideo` and `waitAndUpload`, since they are public and other code may call them. `waitAndUpload` no longer waits itself. It takes the collected object, puts a fresh one in the field and closes the old one. The actual save still runs in a `thread` block, because `TempFiles.clearTempFiles` and `presenter.saveUserInfo` run on a worker thread now, and I do not want to move them to the main thread or to an OSS callback thread.

Failure becomes a one-time transition. The first call to `fail` marks the object as finished, shows the same toast and hides the dialog, and every later call returns immediately. Further successes still decrement the counter, but `finishOne` does nothing once `finished` is set. A compression error takes the same route. The user sees the failure straight away instead of at the next 200 ms check. `hideLoading` already goes through `runOnUiThread`, so it does not matter which thread reports the failure.

For the video I publish the pair as soon as both URLs exist, provided the save has not failed by then. Holding it back until the whole save succeeds would also be correct, but then a failed photo would force a large video that had already uploaded to be sent again. In the broken case above, where the video succeeds and the cover fails, `videoPath` now stays null, so the next tap uploads both again. A video that completes after the save has failed is ignored too, which matters if the user has removed it in the meantime.

For the photos, the index in `listPath` decides the position. If c finishes first, its URL goes to index 2 and the list still comes out as a, b, c. `listPath` follows the order in which Luban reports the compressed files, which is probably the order of the input, and that still has to be checked. `userImgUrlList` is replaced only when all photos of a save have arrived, so a failed save no longer leaves a partial list behind. When a save uploads no photos, the field keeps its earlier value, as it does today.

I am not cancelling the remaining uploads of a failed save. They finish in the background and their results are dropped, which can waste some traffic when a video is involved. Cancelling would mean keeping the task handles and treating the resulting failure callbacks as expected, and correctness does not need that. All methods called from outside the object are synchronized, so the counter and the URL slots are consistent whichever thread a callback uses. The URL fields are written before the worker thread starts, so it sees the finished values.

Tests should drive the callbacks by hand. Two failures in one save must give one toast, and a following save whose uploads succeed must reach `saveUserInfo` exactly once. Successes from a failed save must not appear in the next save's photo URLs. Photos completing in the order c, a, b must be stored as a, b, c. A video without its cover must leave `videoPath` null, and a completed pair must survive a later photo failure. A save with no uploads must still call `saveUserInfo` once.

@@ -3,9 +3,9 @@
  * cached User, asks the presenter to load the profile, and showUserInfo fills the form and the
  * photo and video adapters. A picked avatar is compressed with Luban, uploaded to OSS and passed
  * to updateAvatar straight away. Photos and the video are uploaded only when the toolbar's right
- * text is tapped. Their OSS callbacks set shared flags and URL fields, and waitAndUpload polls
- * those flags on a worker thread before calling saveUserInfo, which reads the results back through
- * the get* overrides.
+ * text is tapped. Each save collects its uploads in its own SaveUploads, which fills the URL fields
+ * and calls saveUserInfo on a worker thread once all of them have succeeded. saveUserInfo reads the
+ * results back through the get* overrides.
  */
 package com.dalmelia.accompany.ui.myinfo
 
@@ -123,8 +123,8 @@
     // 图片列表
     private var photoList: ArrayList<String>? = null
     /**
-     * OSS URLs of the photos uploaded during the current save. uploadPhotos replaces it with a
-     * fresh list each time.
+     * OSS URLs of the photos uploaded by the last save that sent any, in the order of the
+     * compressed files. SaveUploads replaces it only when every photo of a save has been uploaded.
      */
     private var userImgUrlList: ArrayList<String>? = null
     private var firstPhotoPath: String? = null
@@ -140,15 +140,10 @@
     private var videoName: String? = null
 
     /**
-     * True means nothing is pending. The save tap clears a flag for each upload it starts, and
-     * only that upload's success callback sets it again. Any failure sets uploadFailed, which
-     * waitAndUpload clears.
-     */
-    private var photosUploaded = true
-    private var videoUploaded = true
-    private var videoCoverUploaded = true
-    private var uploadFailed = false
-    private var photoUploadDone = false
+     * Collects the uploads started for the next save. waitAndUpload hands it over and puts a fresh
+     * one in its place, so no two saves share upload state.
+     */
+    private var saveUploads = SaveUploads()
     // oss相关
     private var credentialProvider: OSSCredentialProvider? = null
     /**
@@ -189,20 +184,14 @@
             // sent as they are by getImagePaths.
             if (photoCount > 1) {
                 if (photoAdapter!!.getLocalPaths().size > 0) {
-                    // Cleared before the upload starts, so the waitAndUpload loop started below
-                    // cannot pass before the callbacks have run.
-                    photosUploaded = false
-                    photoUploadDone = true
                     uploadPhotos(photoAdapter!!.getLocalPaths())
                 }
             }
 
-            // The upload runs only while videoPath is null. After a successful upload videoPath
-            // holds the URL, so a second save does not upload the same video again.
+            // The upload runs only while videoPath is null. Once the video and its cover are both
+            // uploaded, videoPath holds the URL, so a second save does not upload them again.
             if (videoCount > 1 && videoPath == null) {
                 if (videoPath.isNullOrEmpty()) {
-                    videoCoverUploaded = false
-                    videoUploaded = false
                     val videoFirstMediaPath = videoAdapter!!.getFirstMediaPath()
                     // The adapter's saved thumbnail becomes the cover image that uploadVideo
                     // compresses and uploads.
@@ -211,8 +200,8 @@
                 }
             }
 
-            // Called on every tap. If no upload was started, all flags are still true and
-            // saveUserInfo runs at once.
+            // Called on every tap, after all uploads of this save have been started. If there are
+            // none, saveUserInfo runs at once.
             waitAndUpload()
         }
 
@@ -261,39 +250,112 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because waitAndUpload calls it from its worker thread.
+     * Wrapped in runOnUiThread because a failed upload calls it from an OSS callback thread.
      */
     override fun hideLoading() {
         runOnUiThread { if (loadingDialog != null) loadingDialog!!.dismiss() }
     }
 
-    // 在后台线程等待图片和视频全部上传完成后再提交
+    // 图片和视频全部上传完成后再提交
     fun waitAndUpload() {
-        // Runs on a worker thread because it blocks. It polls every 200 ms until all three upload
-        // flags are true. The flags start true and are cleared only when an upload is started, so
-        // a save with nothing new to upload goes straight on. Each flag is set back to true only
-        // in an upload's success callback; a failed upload or compression ends the wait instead.
-        thread {
-
-            while (!(videoCoverUploaded && videoUploaded && photosUploaded)) {
-                if (uploadFailed) {
-                    // The flags are set back so that the next save starts its uploads over.
-                    uploadFailed = false
-                    photosUploaded = true
-                    videoUploaded = true
-                    videoCoverUploaded = true
-                    ToastUtils.showShort("修改失败！")
-                    hideLoading()
-                    return@thread
-                }
-                Thread.sleep(200)
-                System.out.print("wait upload>>>\n")
-            }
-
-            // Runs only once every pending upload has succeeded. saveUserInfo is then called on
-            // this worker thread and reads the URL fields set by the callbacks.
-            TempFiles.clearTempFiles()
-            presenter.saveUserInfo()
+        // Does not block. The uploads started since the last call belong to this save, and the
+        // fresh SaveUploads takes those of the next one. The save itself runs when the last upload
+        // has succeeded, or straight away if none was started.
+        val uploads = saveUploads
+        saveUploads = SaveUploads()
+        uploads.close()
+    }
+
+    /**
+     * The uploads of one save. uploadPhotos and uploadVideo announce how many results they owe, and
+     * their callbacks deliver each result or call fail. The save runs once, after close has been
+     * called and every announced result has arrived. After a failure the remaining callbacks have no
+     * effect, so they cannot reach a later save. The methods are synchronized because OSS callbacks
+     * run off the main thread.
+     */
+    private inner class SaveUploads {
+        /**
+         * Starts at 1 for the close call, so a quick upload cannot complete the save while others
+         * are still being started.
+         */
+        private var pending = 1
+        /**
+         * Set once, either when the save goes ahead or at the first failure.
+         */
+        private var finished = false
+        private var photoUrls = arrayOfNulls<String>(0)
+        private var videoUrl: String? = null
+        private var coverUrl: String? = null
+
+        @Synchronized
+        fun expectPhotos(count: Int) {
+            photoUrls = arrayOfNulls<String>(count)
+            pending += count
+        }
+
+        @Synchronized
+        fun expectVideo() {
+            // One result for the video file and one for its cover.
+            pending += 2
+        }
+
+        @Synchronized
+        fun photoUploaded(index: Int, url: String) {
+            photoUrls[index] = url
+            finishOne()
+        }
+
+        @Synchronized
+        fun videoUploaded(url: String) {
+            videoUrl = url
+            publishVideo()
+            finishOne()
+        }
+
+        @Synchronized
+        fun coverUploaded(url: String) {
+            coverUrl = url
+            publishVideo()
+            finishOne()
+        }
+
+        @Synchronized
+        fun close() {
+            finishOne()
+        }
+
+        @Synchronized
+        fun fail() {
+            // Only the first failure of a save is reported.
+            if (finished) return
+            finished = true
+            ToastUtils.showShort("修改失败！")
+            hideLoading()
+        }
+
+        /**
+         * Sets videoPath and videoName together, so a video whose cover failed is uploaded again by
+         * the next save. A complete pair is kept even if a photo fails afterwards.
+         */
+        private fun publishVideo() {
+            if (finished || videoUrl == null || coverUrl == null) return
+            videoPath = videoUrl
+            // videoName holds the cover image URL, not a file name. getVideoName returns it.
+            videoName = coverUrl
+        }
+
+        private fun finishOne() {
+            pending -= 1
+            if (finished || pending > 0) return
+            finished = true
+            if (photoUrls.isNotEmpty()) {
+                userImgUrlList = ArrayList(photoUrls.filterNotNull())
+            }
+            // saveUserInfo is called on a worker thread and reads the URL fields set above.
+            thread {
+                TempFiles.clearTempFiles()
+                presenter.saveUserInfo()
+            }
         }
     }
 
@@ -378,7 +440,7 @@
                     val imagePathList = Matisse.obtainPathResult(data)
                     firstPhotoPath = imagePathList!![0]!!
                     // The avatar upload starts right away, not on save, and does not touch the
-                    // save flags.
+                    // uploads collected for a save.
                     uploadPortrait(imagePathList[0]!!)
 
                 }
@@ -403,10 +465,12 @@
 
     /**
      * Compresses all the given paths, then uploads each compressed file to OSS under a random
-     * name. photosUploaded is set once every upload has succeeded.
+     * name. Every result goes to the SaveUploads that is current when this is called.
      */
     fun uploadPhotos(filepathlist: ArrayList<String>) {
-        userImgUrlList = ArrayList<String>()
+        // Kept in a local, so late callbacks still report to the save that started them.
+        val uploads = saveUploads
+        uploads.expectPhotos(filepathlist.size)
         val listPath = ArrayList<String>()
         compressWith(1, null, filepathlist, object : OnCompressListener {
             override fun onStart() {
@@ -431,30 +495,25 @@
                         //设置异步回调
                         ossClient?.asyncPutObject(imgPutObject, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                                // URLs are added in the order the uploads finish, not the order
-                                // the photos were picked.
-                                userImgUrlList?.add(Constants.API.OSS_BASE_URL_PATH + request.objectKey)
-                                // The list size is compared with the number of compressed files,
-                                // so the flag is set only after the last success.
-                                if (userImgUrlList!!.size == listPath.size)
-                                    photosUploaded = true
+                                // The index keeps the URL at the photo's place in listPath,
+                                // whatever order the uploads finish in.
+                                uploads.photoUploaded(i, Constants.API.OSS_BASE_URL_PATH + request.objectKey)
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                                 // 请求异常
                                 clientException?.printStackTrace()
-                                // Any failed put ends the wait in waitAndUpload with the failure
-                                // toast.
-                                uploadFailed = true
+                                // Any failed put ends this save with the failure toast.
+                                uploads.fail()
                             }
                         })
                     }
                 }
             }
 
-            // A compression error ends the wait too, because no put is started for these photos.
+            // A compression error ends the save too, because no put is started for these photos.
             override fun onError(e: Throwable?) {
-                uploadFailed = true
+                uploads.fail()
             }
         })
     }
@@ -516,9 +575,13 @@
 
     /**
      * The cover is compressed and uploaded while the video file is uploaded uncompressed at the
-     * same time. Each success sets its own flag, and either failure sets uploadFailed.
+     * same time. Both results go to the SaveUploads that is current when this is called, and either
+     * failure ends that save.
      */
     fun uploadVideo(videoPath: String?, coverImgPath: String?) {
+        // Kept in a local, so late callbacks still report to the save that started them.
+        val uploads = saveUploads
+        uploads.expectVideo()
         compressWith(0, coverImgPath, null, object : OnCompressListener {
             override fun onSuccess(file: File?) {
                 // This local coverImgPath shadows the parameter and holds the OSS object key, not
@@ -530,22 +593,19 @@
                 coverImgRequest.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize") }
                 ossClient?.asyncPutObject(coverImgRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        // videoName holds the cover image URL, not a file name. getVideoName returns
-                        // it.
-                        videoName = Constants.API.OSS_BASE_URL_PATH + coverImgPath
-                        videoCoverUploaded = true
+                        uploads.coverUploaded(Constants.API.OSS_BASE_URL_PATH + coverImgPath)
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                         // 请求异常
                         clientException?.printStackTrace()
-                        uploadFailed = true
+                        uploads.fail()
                     }
                 })
             }
 
             override fun onError(e: Throwable?) {
-                uploadFailed = true
+                uploads.fail()
             }
 
             override fun onStart() {
@@ -562,15 +622,14 @@
 
         ossClient?.asyncPutObject(videoRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                // The qualifier is needed because the parameter videoPath shadows the field.
-                this@MyInfoActivity.videoPath = Constants.API.OSS_BASE_URL_PATH + videoObjectKey
-                videoUploaded = true
+                // The videoPath field is set by SaveUploads, once the cover has been uploaded too.
+                uploads.videoUploaded(Constants.API.OSS_BASE_URL_PATH + videoObjectKey)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
                 clientException?.printStackTrace()
-                uploadFailed = true
+                uploads.fail()
             }
         })
     }
